When the report request succeeds, the callback can be told two different outcomes for a single request. Parsing the body and calling the callback share one catch-all block. So if the callback's own onSuccess or onResult throws, that throwable is treated as a parse failure. The callback then gets a second onResult with code -2, after it has already been given the real result.

A caller should get exactly one outcome per report. Code -2 should mean only that the response could not be read. A failure inside the caller's own handler should stay the caller's failure, not be turned into a fake server error.

Today the anonymous ResponseCallback's onSuccess does all of its work inside one try block. It parses response.body with JsonUtils.parse, turns the JSON into a ProductListHolder with parseResult, and asks holder.isSuccess(). Then it calls either callback.onSuccess(holder) or callback.onResult(code, msg, holder), with a message lookup when the server sent none. The catch (Throwable t) at the end sends callback.onResult(-2, ErrorMessages.getMessage(-2), null). The comment above that catch says plainly that a throwable from the callback's own onSuccess lands there too.

That is the defect. The catch cannot tell a broken response from a broken consumer. Take a body that the holder reports as success, and a callback whose onSuccess throws a NullPointerException halfway through its work. The present code calls onSuccess(holder) first. Then, because the exception unwinds into the catch, it calls onResult(-2, looked-up message, null). The caller has now been told both "it worked" and "the response was unreadable" for the same request. The second message is false.

The same happens on the failure branch. Suppose the server answers with a non-success code and an empty msg, and the callback's onResult throws. The caller first gets onResult(code, ErrorMessages.getMessage(code), holder), and then a second onResult(-2, ErrorMessages.getMessage(-2), null). Any caller that updates UI state or counts outcomes in those methods will see a contradiction. The original exception is also swallowed, so the real bug in the handler is hidden.

What I want is a clear split. The outcome of the response is settled first, under the try. The callback is invoked afterwards, outside it. Then -2 has only one meaning: the body could not be turned into a result. I keep everything that can fail while reading the response inside the guarded part. That covers JsonUtils.parse, parseResult, isSuccess, getCode, getMessage and the ErrorMessages lookup for the server's code, so none of those failures start escaping where today they are converted to -2.

I could wrap each callback call in its own try and ignore its exceptions. That would stop the double notification, but it would still swallow the caller's bug, which is the other half of the problem. I could also move only the two callback calls below the try and keep local variables for code, message and holder. That works, but the method is an anonymous inner class and would need a handful of mutable locals assigned in both the try and the catch.

Instead I give the file a small private Outcome value holding success, code, message and holder. I add a private static readOutcome(String body) that produces it, and a private static deliver(callback, outcome) that does the single null check and the single dispatch. The ResponseCallback's onSuccess shrinks to one line. The rules for reading the response can then be read on their own, apart from the delivery.

The mapping inside readOutcome is the existing one, kept as it was. A holder whose isSuccess() is true becomes a success outcome carrying the holder. Otherwise the code and message come from the holder, with the same TextUtils.isEmpty fallback to ErrorMessages.getMessage(code), and the holder is kept. Any throwable gives code -2, ErrorMessages.getMessage(-2) and no holder. So for every input that does not involve a throwing callback, the calls the caller receives are identical to today's. onError is untouched and still passes the client's code and message with a null holder.

One small difference: the -2 message lookup now happens even when callback is null. Before, it sat behind the callback check in the catch. A failed parse with no listener just does one extra lookup that nobody reads, which seems harmless. If ErrorMessages.getMessage itself threw there, it would now escape from a request with no callback. Today it would escape only when a callback is set. I accept that edge because the lookup is a plain table read.

The visible behavioural change is on purpose. A throwable raised inside callback.onSuccess or callback.onResult now propagates out of the ResponseCallback's onSuccess into the HTTP client's dispatch. What happens there depends on HttpClientManager. It probably logs it or lets it reach the thread that delivers responses, and that still has to be checked. Either way it is the caller's own exception, reported as itself. The callback is no longer sent a second, misleading result.

I also correct the comments this makes false. The header comment gains the promise of exactly one outcome per request. The javadoc on report says so as well. The catch comment moves to readOutcome and now says only reading, parsing and message lookup are covered. The comment about falling back to the looked-up message moves with the code it describes. buildParams, parseResult and the request setup stay as they are, so nothing sent to the server changes.

A test should pin down four cases. A success body with a callback whose onSuccess throws must produce exactly one onSuccess call and no onResult. A failure body with an empty msg and a throwing onResult must produce exactly one onResult, with the server code and the looked-up message. An unparseable body must still produce a single onResult(-2, ErrorMessages.getMessage(-2), null). A null callback must not throw for any of these bodies.

@@ -2,7 +2,8 @@
  * Sends a report about a content item to the report endpoint as form fields and delivers the
  * outcome to an optional callback. report builds the fields with buildParams and enqueues the
  * request. The response body is parsed into a ProductListHolder by parseResult. The callback then
- * receives either onSuccess with that holder or onResult with a code and message.
+ * receives exactly one of onSuccess with that holder or onResult with a code and message; a
+ * throwable raised by the callback itself is not turned into a second, -2 notification.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public class ReportUtils {
     /**
-     * callback may be null; every branch checks it before use.
+     * callback may be null; every branch checks it before use. It is told the outcome once per
+     * request.
      */
     public static void report(String packageName, int type, long id, String desc, String filepath, final ResultCallback5<ProductListHolder> callback) {
         HttpClientManager.newRequestBuilder().setUrl(ServerConfig.getReportUrl())
@@ -31,33 +33,48 @@
 
             @Override
             public void onSuccess(BaseRequestBuilder request, NetResponse<String> response) {
-                try {
-                    JSONObject jsonObject = JsonUtils.parse(response.body);
-                    ProductListHolder holder = parseResult(jsonObject);
-                    if (holder.isSuccess()) {
-                        if (callback != null) {
-                            callback.onSuccess(holder);
-                        }
-                    } else {
-                        int code = holder.getCode();
-                        String msg = holder.getMessage();
-                        // Falls back to the message looked up by code when the server sent none.
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = ErrorMessages.getMessage(code);
-                        }
-                        if (callback != null) {
-                            callback.onResult(code, msg, holder);
-                        }
-                    }
-                } catch (Throwable t) {
-                    // Any throwable from parsing the body, or from the callback's own onSuccess,
-                    // lands here and is reported as code -2 with its looked-up message.
-                    if (callback != null) {
-                        callback.onResult(-2, ErrorMessages.getMessage(-2), null);
-                    }
-                }
+                // The outcome is settled first and the callback runs afterwards, outside any
+                // catch, so a throwable from the callback cannot be reported as a parse failure.
+                deliver(callback, readOutcome(response.body));
             }
         });
+    }
+
+    /**
+     * Turns the response body into an outcome. Any throwable from reading or parsing the body, or
+     * from looking up a message, becomes code -2 with its looked-up message and no holder.
+     */
+    private static Outcome readOutcome(String body) {
+        try {
+            JSONObject jsonObject = JsonUtils.parse(body);
+            ProductListHolder holder = parseResult(jsonObject);
+            if (holder.isSuccess()) {
+                return Outcome.ofSuccess(holder);
+            }
+            int code = holder.getCode();
+            String msg = holder.getMessage();
+            // Falls back to the message looked up by code when the server sent none.
+            if (TextUtils.isEmpty(msg)) {
+                msg = ErrorMessages.getMessage(code);
+            }
+            return Outcome.ofFailure(code, msg, holder);
+        } catch (Throwable t) {
+            return Outcome.ofFailure(-2, ErrorMessages.getMessage(-2), null);
+        }
+    }
+
+    /**
+     * Hands the outcome to callback exactly once; a throwable from the callback propagates.
+     */
+    private static void deliver(ResultCallback5<ProductListHolder> callback, Outcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        if (outcome.success) {
+            callback.onSuccess(outcome.holder);
+        } else {
+            callback.onResult(outcome.code, outcome.message, outcome.holder);
+        }
     }
 
     private static Map<String, String> buildParams(String packageName, int type, long id, String desc,String filepath) {
@@ -106,4 +123,26 @@
 
         return holder;
     }
+
+    private static final class Outcome {
+        final boolean success;
+        final int code;
+        final String message;
+        final ProductListHolder holder;
+
+        private Outcome(boolean success, int code, String message, ProductListHolder holder) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.holder = holder;
+        }
+
+        static Outcome ofSuccess(ProductListHolder holder) {
+            return new Outcome(true, 0, null, holder);
+        }
+
+        static Outcome ofFailure(int code, String message, ProductListHolder holder) {
+            return new Outcome(false, code, message, holder);
+        }
+    }
 }
